A saved My Tasks filter only survives the calendar day it was saved on. Someone who narrows the list late on Friday finds the defaults again on Monday, or even minutes later if midnight has passed, and has to set the filter up again. Code that applies the saved filter should be able to say for how many further days it stays valid, counted in calendar days from the day of saving. Without such a choice, a filter must still lapse after its own day, exactly as now. A negative number of days makes no sense and should be rejected immediately.

The decision whether a saved filter still counts is made in one comparison in `FilterStateUpdater.invoke`: `filter.date < LocalDate.now().toEpochDay()`. If it is true, the updater goes into the branch that writes the defaults, for example `selectAssignedToMe = true`. If it is false, the stored values are used, as the header comment says. The lifetime of a filter is therefore fixed at the day it was saved, and nothing in the constructor lets a caller ask for anything else.

That rule is reasonable for a list that should start fresh every morning, but it is abrupt. The comparison works on whole days, so a filter saved at 23:55 is already out of date ten minutes later, while one saved at 08:00 lasts for sixteen hours. A weekend always wipes the filter too. The cause is not the stored data, since the entry carries the date it needs. The cause is only that the cut-off is hard-wired to today.

I want to move the cut-off back by a number of days that the caller chooses. A new constructor parameter, `retentionDays`, carries that number, and its default of 0 means today only. `MyTasksPresenter` constructs the class with the presenter and a team and runs it straight away. That call still compiles with a third parameter that has a default, and it gets the behaviour it gets today. Users will therefore see a longer lifetime only once a caller passes a value, which is a separate product decision.

The comparison itself keeps its shape. I replace the right-hand side with `oldestRetainedDay()`, which is today minus `retentionDays`, as an epoch day. I subtract from today rather than add to `filter.date`, because today is a known, sane value, whereas the stored date comes from preferences and adding to it could overflow if it were extreme. With `minusDays` the arithmetic stays inside `LocalDate`, and even the largest `Int` is well within its range.

Two example inputs show the difference. Take a filter saved on Friday with `filter.date` equal to 20000, and a run on Monday, epoch day 20003. The present line evaluates 20000 < 20003, which is true, so the filter is reset. With `retentionDays` at 3, the cut-off is 20003 minus 3, which is 20000, and 20000 < 20000 is false, so the stored values are applied. On Tuesday, epoch day 20004, the cut-off is 20001 and the filter is reset. With `retentionDays` at 0, the Monday run still compares 20000 with 20003 and resets as before.

I considered measuring the lifetime in hours, which would treat the 23:55 case more evenly. The value being compared is an epoch day, though, so the time of saving is not available from it, and getting it would mean changing what is stored. I also considered named periods such as the current week. That brings in the question of which day a week starts on, and it would still drop a Sunday filter on Monday in some places. A plain count of calendar days fits the data that already exists and has only one reading.

A negative count would push the cut-off into the future. With -1, a filter saved today would be treated as expired the moment it was saved, and the user would silently never get it back. I would rather fail where the mistake is made, so an `init` block uses `require` and names the offending value in its message. The default passes this check, so the existing construction cannot trip over it.

When the key has no saved entry, the code falls back to a fresh `MyTasksFilterPref.Filter()`, and that object's date goes through the same comparison. I leave that as it is. If its default date is something like zero, which I have to check, it stays far outside any sensible window and the defaults are still chosen. If it is the current day, it is accepted now and will still be accepted. Only a window of many decades could change the first case. The comment beside the lookup should mention the window, because the date alone no longer decides the branch.

`FilterStateUpdater` is a nested class and not an inner one, so it cannot read the constructor property of the enclosing class. The count has to be passed in, just as `userSession` already is. Its comment describes what it is built from and the file header describes how the branch is chosen, so both need to mention the count. The run does not refresh the saved date either: the age keeps counting from the day of saving, and merely opening the list does not prolong a filter.

Tests should pin down the boundary rather than the middle of the window. With a count of 3, an entry dated three days before today is applied and one dated four days before is reset. With the default, an entry dated today is applied and one dated yesterday is reset, which protects current callers. Constructing with -1 should throw `IllegalArgumentException`. Since the code reads `LocalDate.now()` directly, the tests should derive the entry dates from the current day, and a run that crosses midnight could in theory be off by one.

@@ -4,7 +4,8 @@
  * one lens that narrows AppState to UiState, then HomeReduxState, then MyTasks, then
  * MyTasksFilter. Setting state through that slice rewrites only the filter, and each enclosing
  * state is rebuilt with copy. FilterStateUpdater picks between defaults and the stored values from
- * the saved entry's date.
+ * the saved entry's date and the number of days that a saved filter may outlive the day it was
+ * saved on. That number is zero unless the caller asks for more.
  */
 package app.home.mytasks
 
@@ -21,10 +22,24 @@
 import app.state.copy
 import app.presenters.setState
 
+/**
+ * @param retentionDays how many calendar days after the day of saving a stored filter is still
+ * applied. With 0 it is applied only on the day it was saved, with 1 also on the following day,
+ * and so on. Applying a filter does not renew it: the days always count from the saved date.
+ * @throws IllegalArgumentException if retentionDays is negative.
+ */
 class ApplyFiltersFromPrefsCoroutine(
     val presenter: MyTasksPresenter,
     val userSession: Team?,
+    val retentionDays: Int = 0,
 ) {
+    init {
+        // A negative value would expire even a filter that was saved today.
+        require(retentionDays >= 0) {
+            "retentionDays must not be negative, but was $retentionDays"
+        }
+    }
+
     /**
      * Passes the new filter positionally as the first parameter of MyTasks.copy, so every other
      * MyTasks property keeps its value.
@@ -49,15 +64,24 @@
 
     /**
      * Built once per run from the preference entry that invoke found. teamId always comes from the
-     * session, never from the stored entry.
+     * session, never from the stored entry. retentionDays is taken over from the enclosing class,
+     * which has already checked that it is not negative.
      */
     private class FilterStateUpdater(
         private val filter: MyTasksFilterPref.Filter,
         private val userSession: Team?,
+        private val retentionDays: Int,
     ) : (MyTasksFilter) -> MyTasksFilter {
+        /**
+         * The earliest save date, as an epoch day, that is still applied today. The days are taken
+         * off today's date, so the stored date is only compared and never calculated with.
+         */
+        private fun oldestRetainedDay(): Long =
+            LocalDate.now().minusDays(retentionDays.toLong()).toEpochDay()
+
         override fun invoke(myTasksFilter: MyTasksFilter): MyTasksFilter {
-            // A filter saved on an earlier day is reset to the defaults.
-            return if (filter.date < LocalDate.now().toEpochDay()) {
+            // A filter saved before the oldest retained day is reset to the defaults.
+            return if (filter.date < oldestRetainedDay()) {
                 myTasksFilter.copy(
                     teamId = userSession?.uuid.orEmpty(),
                     selectAssignedToMe = true,
@@ -102,7 +126,8 @@
         // Saved filters are keyed by user and team.
         val key = "$userId/${userSession?.uuid.orEmpty()}"
         // A key with no saved entry falls back to a freshly constructed MyTasksFilterPref.Filter,
-        // whose date then decides which branch FilterStateUpdater takes.
+        // whose date is then checked against retentionDays like that of a saved entry and decides
+        // which branch FilterStateUpdater takes.
         val selectedFilterData =
             presenter.myTasksFilterPref.read().filtersByTeam
                 .getOrDefault(key, MyTasksFilterPref.Filter())
@@ -117,7 +142,8 @@
         ).setState(
             FilterStateUpdater(
                 filter = selectedFilterData,
-                userSession = userSession
+                userSession = userSession,
+                retentionDays = retentionDays
             )
         )
 
